When the drawer setup step fails, the user gets poor feedback. If no Drawer record exists, the failure surfaces as a bare NullPointerException from a chained call, so the cause is lost. In mode 10 a failure can also leave the loading indicator on screen, because only the success path clears it. If the error has no message, mode 10 shows nothing at all. The missing drawer should fail with a message that names the problem. Mode 10 should always clear the loading state and always show the user something when the work fails.

The default case of the completable subscribe starts a transaction and then reads the item list through realm.where(Drawer.class).findFirst().getItems(). findFirst returns null when no Drawer is stored, so getItems throws a NullPointerException. The catch block cancels the transaction and passes that exception to emitter.onError. The comment above the case describes exactly this and treats it as acceptable. The transaction handling is fine. What reaches the observer, though, is an exception that says nothing about a missing drawer.

That matters because of how onError treats mode 10. It shows e.getMessage() verbatim, and when the message is null it shows nothing. A NullPointerException from a chained call carries either a platform-generated "attempt to invoke … on a null object reference" text or no message at all. So a mode 10 user sees either developer jargon or silence. Mode 6 shows its own failure message and other modes fall through to the generic load-data message, so only mode 10 has this gap.

There is a second gap in mode 10. onComplete posts LoadingEvent(false) on the bus before showing its success message, which implies a loading state was raised earlier, probably by whoever starts the work. onError never posts that event. On any failure the indicator therefore stays up, and the user may wait with no way to tell it has ended.

For the missing drawer, I want to keep the existing flow: the throw still happens inside the try, so the catch cancels the transaction and onError is still called exactly once. I just want the exception to be meaningful. I will read findFirst into a local Drawer, check it for null, and throw an IllegalStateException whose message says there is no Drawer record, so the themes and my-page items cannot be added. An alternative would be to complete quietly when there is no drawer. That would hide a broken database state and would still write status 5, marking the step done when nothing was added. Failing loudly is the better choice. The comment above the default case has to change, because it currently says the null itself produces the caught exception.

In onError I will post LoadingEvent(false) first in the mode 10 branch, mirroring onComplete, so the loading state ends however the work ends. When the message is null, I will fall back to the same generic message the other modes use, built from failed, load_data and try_again, instead of showing nothing. Mode 6 and the final else branch stay exactly as they are. The javadoc on onError must describe the new mode 10 behaviour, since it currently promises "nothing" for a null message.

Two examples make the difference concrete. First, mode 10 running the default case on a database with no Drawer. Today the catch forwards a NullPointerException, the user sees either the raw platform text or nothing, and the loading event is never cleared. With the change, the user sees the IllegalStateException's message about the missing Drawer, and LoadingEvent(false) is posted first. Second, mode 10 receiving any throwable whose getMessage() is null. Today nothing appears and loading stays on. With the change, loading is cleared and the generic "failed / load data / try again" message appears.

Some things stay the same. Status 5 is still written only after a successful commit. Modes 4, 5 and 7 are untouched. onComplete is unchanged. Callers constructing with modes 0, 1, 2 and 11 are unaffected on success, because neither the mode 10 branch of onError nor the null-drawer path changes what they get on success. A test should run the default case against an empty Realm configuration. It should assert that onError receives an IllegalStateException with the drawer message, that the transaction is not left open, and that status 5 is not written. A second test should call onError on a mode 10 instance with a message-less exception and check that LoadingEvent(false) is posted and the generic message is shown.

@@ -322,9 +322,9 @@
             return;
          }
          // Adds app items for the themes and my-page activities to the first Drawer's item list
-         // when they are missing, all in one transaction. If no Drawer exists, findFirst returns
-         // null and the resulting exception is caught, so the transaction is cancelled and onError
-         // is called.
+         // when they are missing, all in one transaction. If no Drawer exists, an
+         // IllegalStateException naming the missing Drawer is thrown and caught, so the
+         // transaction is cancelled and onError receives it.
          default: {
             int zero = LauncherUtils.ZERO;
             context = this.context;
@@ -333,7 +333,13 @@
              Realm realm = Realm.getDefaultInstance();
               try {
                 realm.beginTransaction();
-                RealmList<Item> items = realm.where(Drawer.class).findFirst().getItems();
+                Drawer drawer = realm.where(Drawer.class).findFirst();
+                if (drawer == null) {
+                  // Thrown inside the try so the transaction is cancelled and onError receives a
+                  // message that names the missing record instead of a bare NullPointerException.
+                  throw new IllegalStateException("No Drawer record exists; cannot add the themes and my-page items");
+                }
+                RealmList<Item> items = drawer.getItems();
                 JapaneseReadingConverter converter = new JapaneseReadingConverter(context);
                 StringBuilder builder = new StringBuilder();
                String[] array = context.getResources().getStringArray(R.array.drawer_excluded_packages);
@@ -418,9 +424,10 @@
    }
 
    /**
-    * Mode 6 shows a failure message built from three string resources. Mode 10 shows the
-    * throwable's own message, or nothing when that message is null. Every other mode shows the
-    * generic load-data failure message.
+    * Mode 6 shows a failure message built from three string resources. Mode 10 first posts
+    * LoadingEvent(false) on the bus, as onComplete does, then shows the throwable's own message,
+    * or the generic load-data failure message when that message is null. Every other mode shows
+    * the generic load-data failure message.
     */
    @Override
     public void onError(Throwable e) {
@@ -430,9 +437,14 @@
         ObjectUtils.showMessage(context, AnimUtils.buildMessage(context, R.string.failed, R.string.initialize_message_arg, R.string.try_again));
       } else {
         if (this.mode == 10) {
+          // The loading indicator is cleared on failure as well as on success, so it does not
+          // stay on screen after an error.
+          BusProvider.getInstance().post(new LoadingEvent(false));
          String message = e.getMessage();
           if (message != null) {
             ObjectUtils.showMessage(context, message);
+          } else {
+            ObjectUtils.showMessage(context, AnimUtils.buildMessage(context, R.string.failed, R.string.load_data, R.string.try_again));
           }
         } else {
           ObjectUtils.showMessage(context, AnimUtils.buildMessage(context, R.string.failed, R.string.load_data, R.string.try_again));
